Loading a row permission's apply range hides how far the stored definition has drifted from the user manager. A department, role or user that has since been deleted stays in the range looking like any other entry, and a name that has changed is swapped silently. Callers need to find out, per kind, which entries no longer existed when the range was loaded, whether any name was updated, and to obtain a separate range holding only the entries that still exist. Existing getters, the empty check and the saved XML must keep behaving as they do.

When a range is parsed, each entry's id is looked up in the user manager module. The condition for a department is that the lookup gave something and the stored name differs from its alias; only then is the name replaced. Roles and users follow the same pattern. Two different outcomes fall through that one condition without a trace: the item exists and its name is current, or the item does not exist at all.

So the parser already knows the answer to a question nobody can ask afterwards. At the moment of the lookup a null tells us that the department, role or user is gone, and the next lines build an ordinary element from the stored id and name. Once it is in the list, nothing separates it from a live entry. The opposite case is lost as well: when an alias wins over the stored name, the caller gets the fresh name but no hint that the stored definition is out of date.

This matters because of how the range is consumed. GaltaNorReference walks the roles, groups and users, and RowPermissionService asks checkEmpty before it works through the lists. A range whose only entry is a deleted role is not empty by that test, since the role list has one element. A permission like that probably reaches nobody, yet it looks properly assigned to anyone maintaining it.

The simplest reaction would be to drop unresolved entries during parsing. I reject that. The comment beside the department lookup says the stored name is kept when the department no longer resolves, so keeping the entry is deliberate, and a range that shrinks on load could be saved back smaller without anyone having decided it. It could also become empty, and what an empty range means for a permission is a decision for the service, not for this class. The lists therefore stay as they are, and the information is offered beside them.

The next choice is when to ask. I could look every id up again whenever a caller wants the missing entries, but that repeats work the parser has just done, and the answer could disagree with the names, which were taken from the user manager at parse time. I prefer to record the result of the lookup that already happens. The answer then describes one moment, the load, for names and existence alike. The price is that an item deleted later goes unnoticed until the XML is parsed again, and I state that in the field comment.

What I record is the id, in one set per kind. A single shared set would be wrong, because nothing here guarantees that a department and a role never share an id, and a missing department must not make a live role look missing. I could also keep separate lists of the missing elements, but the setters replace the lists wholesale, so such lists would go on naming entries the range no longer holds. Filtering the current list by recorded id avoids that: an entry that a caller takes out stops being reported, and the order follows the list.

The condition in the parser becomes two branches. A null lookup adds the id to the set of its kind; otherwise, if the name differs from the alias, the name is replaced as before and a flag, namesRefreshed, is set. The name that goes into the element is the same in every case as today, so the three existing getters return the same entries with the same names.

Take a definition with department d1 stored as "Sales", whose alias is now "Sales East", and role r1 stored as "Auditor", which has been deleted. Under the present lines the range holds d1 as "Sales East" and r1 as "Auditor", and checkEmpty is false. Under the new lines all of that still holds, but isNamesRefreshed is true, getUnresolvedRoles returns the r1 element, getUnresolvedGroups and getUnresolvedUsers return empty lists, and hasUnresolved is true.

For that same input, createResolvedRange gives a range with d1 as "Sales East" and no roles, so its checkEmpty is false. If the definition holds r1 alone, the original range is still not empty, while the resolved one is, and its checkEmpty returns true. That gives callers a way to recognise a permission pointing only at deleted items without any change to the meaning of checkEmpty on the loaded range.

I make the resolved range a new object rather than removing entries in place. RowPermissionBO hands out its range through getApplyRange, so an in-place cleanup would probably alter the permission held by the business object merely because some screen wanted to look. The elements are built anew too, from id, name and, for departments, the descend flag, so that changing an element of one range cannot leak into the other. Losing the descend flag here would quietly alter which sub-departments are covered, so it has to be carried over explicitly.

The new range is built with the default constructor and filled through the setters, so it begins with empty id sets and a false flag. It reports nothing unresolved, which is right, and it also reports no refreshed names, although it carries them. Whoever wants to know whether the stored definition is outdated has to ask the range that was parsed; I say so in the method comment, because it is the one point where the copy could mislead.

Some edge cases follow from the id sets. Two entries of one kind with the same missing id are both reported and both left out of the resolved range. A range built without XML reports nothing, since no lookup took place, and entries handed in later through a setter are reported only if their id was already found missing during the load. An entry with an empty id is simply treated according to what the user manager answers for it, which is probably null.

The stored format needs no new attribute. Marking missing entries in the XML would put a momentary observation into saved data and force the parser and the writer to change together, as the header comment warns. Nothing I add touches the document; a caller who wants a cleaned definition can take the resolved range and save that. Two comments do need care: the header should mention that missing entries are kept and remembered, and the module field's remark that it serves only to refresh names is no longer the whole truth.

A test should pin the parse with a user manager that knows some ids and not others, and check each kind separately, including a department and a role sharing an id of which only one exists. It should assert that the ordinary getters and checkEmpty are unaffected, that the flag stays false when every stored name matches, and that a setter call removing a missing entry clears it from the report. For the resolved range it should check the order, a department with descend set to true, and that the original range still holds all its entries afterwards.

@@ -4,7 +4,9 @@
  * string whose applyrange root holds groups, roles and users sections, and saveToXml and
  * toXmlString write the same shape back, so the parser and the writer must change together. While
  * parsing, a stored name is replaced by the current alias from the user-manager module whenever
- * the referenced item still exists and its alias differs.
+ * the referenced item still exists and its alias differs. An entry whose item no longer exists is
+ * kept in its list and remembered by id, so that callers can list such entries or ask for a range
+ * without them.
  */
 package com.galtanor.client.permission;
 
@@ -17,7 +19,9 @@
 import bof.util.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,9 +67,25 @@
 	
 	/**
 	 * Fetched from the module singleton when the object is created; it is used only while parsing,
-	 * to refresh names.
+	 * to refresh names and to notice entries whose item no longer exists.
 	 */
 	private IUserManagerModule userManagerModule = GaltaNorModule.getInstance().getUserManagerModule();
+
+	/**
+	 * Ids that the user manager did not know when the XML was parsed, one set per kind because a
+	 * department, a role and a user may share an id. They describe the moment of parsing and are
+	 * not checked again later.
+	 */
+	private final Set<String> unresolvedUserIds = new HashSet<String>();
+
+	private final Set<String> unresolvedGroupIds = new HashSet<String>();
+
+	private final Set<String> unresolvedRoleIds = new HashSet<String>();
+
+	/**
+	 * True once parsing has replaced at least one stored name by a current alias.
+	 */
+	private boolean namesRefreshed = false;
 
 	/**
 	 * 默认构造方法
@@ -97,8 +117,11 @@
 			// The stored name is kept when the department no longer resolves; otherwise the
 			// current alias wins, so a stored "Sales" whose alias is now "Sales East" becomes
 			// "Sales East".
-			if(group != null && !name.equals(group.getAlias())){
+			if(group == null){
+				unresolvedGroupIds.add(id);
+			}else if(!name.equals(group.getAlias())){
 				name=group.getAlias();
+				namesRefreshed = true;
 			}	
 			
 			String groupDescend = el.getAttribute(ATTR_DESCEND);
@@ -116,8 +139,11 @@
 			String name = el.getAttribute(ATTR_NAME);
 			
 			IRole role = userManagerModule.getRoleById(id);
-			if(role != null && !name.equals(role.getAlias())){
+			if(role == null){
+				unresolvedRoleIds.add(id);
+			}else if(!name.equals(role.getAlias())){
 				name = role.getAlias();
+				namesRefreshed = true;
 			}
 			
 			RoleElement rel = new RoleElement(id, name);
@@ -131,8 +157,11 @@
 			String name = el.getAttribute(ATTR_NAME);
 			
 			IUser user = userManagerModule.getUserById(id);
-			if(user != null && !name.equals(user.getAlias())){
+			if(user == null){
+				unresolvedUserIds.add(id);
+			}else if(!name.equals(user.getAlias())){
 				name = user.getAlias();
+				namesRefreshed = true;
 			}
 			
 			UserElement rel = new UserElement(id, name);
@@ -160,6 +189,20 @@
 	}
 
 	/**
+	 * 获取解析XML时已不存在的用户元素
+	 * 
+	 * @return 新的集合，顺序与用户元素集合一致，没有时为空集合
+	 */
+	public List<UserElement> getUnresolvedUsers() {
+		List<UserElement> unresolved = new ArrayList<UserElement>();
+		for (UserElement user : users) {
+			if (unresolvedUserIds.contains(user.getId()))
+				unresolved.add(user);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * 获取用户组元素
 	 * 
 	 * @return
@@ -179,6 +222,20 @@
 	}
 
 	/**
+	 * 获取解析XML时已不存在的用户组元素
+	 * 
+	 * @return 新的集合，顺序与用户组元素集合一致，没有时为空集合
+	 */
+	public List<GroupElement> getUnresolvedGroups() {
+		List<GroupElement> unresolved = new ArrayList<GroupElement>();
+		for (GroupElement group : groups) {
+			if (unresolvedGroupIds.contains(group.getId()))
+				unresolved.add(group);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * 获取角色元素
 	 * 
 	 * @return
@@ -195,6 +252,20 @@
 	 */
 	public void setRoles(List<RoleElement> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * 获取解析XML时已不存在的角色元素
+	 * 
+	 * @return 新的集合，顺序与角色元素集合一致，没有时为空集合
+	 */
+	public List<RoleElement> getUnresolvedRoles() {
+		List<RoleElement> unresolved = new ArrayList<RoleElement>();
+		for (RoleElement role : roles) {
+			if (unresolvedRoleIds.contains(role.getId()))
+				unresolved.add(role);
+		}
+		return unresolved;
 	}
 
 	// 行权限应用范围XML模型
@@ -248,6 +319,60 @@
 	}
 
 	/**
+	 * 应用范围中是否含有解析XML时已不存在的用户组、角色或用户
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUnresolved() {
+		return !getUnresolvedGroups().isEmpty() || !getUnresolvedRoles().isEmpty()
+				|| !getUnresolvedUsers().isEmpty();
+	}
+
+	/**
+	 * 解析XML时是否有名称被更新为当前别名，即已保存的定义中的名称是否过期
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNamesRefreshed() {
+		return namesRefreshed;
+	}
+
+	/**
+	 * 创建只包含仍然存在的元素的应用范围，当前对象保持不变
+	 * <p>
+	 * The result was not parsed itself, so it reports no unresolved entries and no refreshed names;
+	 * ask this range for those. It can be empty when every entry is unresolved, which checkEmpty on
+	 * the result tells.
+	 * </p>
+	 * 
+	 * @return 新的应用范围
+	 */
+	public RowPermissionApplyRange createResolvedRange() {
+		// The elements are built anew, so that changing one range never reaches the other.
+		List<GroupElement> resolvedGroups = new ArrayList<GroupElement>();
+		for (GroupElement group : groups) {
+			if (!unresolvedGroupIds.contains(group.getId()))
+				resolvedGroups.add(new GroupElement(group.getId(), group.getName(), group.isDescend()));
+		}
+		List<RoleElement> resolvedRoles = new ArrayList<RoleElement>();
+		for (RoleElement role : roles) {
+			if (!unresolvedRoleIds.contains(role.getId()))
+				resolvedRoles.add(new RoleElement(role.getId(), role.getName()));
+		}
+		List<UserElement> resolvedUsers = new ArrayList<UserElement>();
+		for (UserElement user : users) {
+			if (!unresolvedUserIds.contains(user.getId()))
+				resolvedUsers.add(new UserElement(user.getId(), user.getName()));
+		}
+
+		RowPermissionApplyRange resolved = new RowPermissionApplyRange();
+		resolved.setGroups(resolvedGroups);
+		resolved.setRoles(resolvedRoles);
+		resolved.setUsers(resolvedUsers);
+		return resolved;
+	}
+
+	/**
 	 * 模型参数以字符串方式返回
 	 * 
 	 * @return
